A citizen can start a fresh kick right after the last one ends, because nothing stops the very next start check from passing. Only the 1 in 240 draw stands in the way, so back-to-back kicks happen now and then and look twitchy. Worse, a citizen who starts chatting partway through a kick keeps kicking until the animation finishes, because chatting is only checked before a kick begins. Kicks should be spaced out by a short cooldown that the goal's users can set, citizens should get a sensible default, and chatting should cut a kick short.

Today the goal's start check does three things in order. It refuses when idle stopping is on and `func_70654_ax()` is 100 or more. It then draws `nextInt(executionChance)` and refuses on anything but 0. Finally it refuses a chatting `CitizenEntity` or an entity whose `func_174814_R()` is true. Once started, `func_75253_b` only asks `ModelAnimations.continueAnimation(entity)`, and `func_75251_c` only ends the animation. So nothing remembers that a kick just finished, and nothing looks at chatting once the kick is under way.

Two weaknesses follow from that. The first is spacing. The check straight after `func_75251_c` has the same 1 in 240 odds as any other, so two kicks can run almost back to back. The second is chatting. A citizen that begins talking to the player mid-kick keeps its kick going until the animation says it is done, even though the start check treats chatting as a reason not to kick at all.

For spacing I want a cooldown that `func_75251_c` arms and the start check counts down. The goal has no clock of its own, and the file uses no tick counter from the entity. So I measure the cooldown in start checks, the same unit the execution chance already uses. The comment on the default constructor already speaks in "at each start check". A count the goal owns keeps everything local.

I place the cooldown test first in `func_75250_a`, before the idle test. That way every refused check during the cooldown draws no random number, which matches the spirit of the existing idle-first comment, and I reword that comment to say "next". Idle entities still count their cooldown down, which is what I want, because the cooldown should run out whether or not the entity is idle.

The count is a new `cooldownChecks` value, clamped at zero so a negative argument cannot make it odd. It comes in through a new four-argument constructor that now does the real setup. The existing three-argument constructor delegates to it with a default of 60. The one- and two-argument constructors are unchanged and still chain through. I considered defaulting to zero so the change would be opt-in. But the only user I know of is `CitizenEntity` calling `new RandomKickingGoal(this)`, and citizens are exactly the case the task wants fixed, so the default itself has to space kicks. That call still compiles unchanged, and it gets the new cooldown as the task asks.

For chatting, I move the citizen check into a small private helper, `isCitizenChatting`, so the start check and the continue check share one definition. The "may be used on entities that are not citizens" comment moves with it. `func_75253_b` now returns false as soon as the helper reports chatting, and only otherwise defers to `continueAnimation`. The goal selector probably calls `func_75251_c` when continuation fails, so the kick animation is ended cleanly and the cooldown is armed on that path too. I keep the `func_174814_R()` test in the start check only. The task does not ask for it mid-kick, and its existing comment already sets it apart from the yawning goal.

To show the numbers with the defaults, take a kick whose `func_75251_c` runs just before start check N+1. Today check N+1 draws from `nextInt(240)` and starts a new kick if the draw is 0. With the new lines, `cooldownRemaining` is set to 60. Checks N+1 through N+60 each decrement it and return false without drawing, check N+60 taking it from 1 to 0. Check N+61 is the first one that reaches the idle test and the draw. For the second case, take a citizen three ticks into a kick whose `isChatting()` turns true. Today `func_75253_b` keeps returning whatever `continueAnimation` says, so the kick plays out. With the new lines it returns false at the next continue check, and the kick ends and the cooldown starts.

Edge cases. A cooldown of 0 behaves exactly as today's spacing, because the `> 0` test never fires and `func_75251_c` writes 0 back. The field starts at 0, so a freshly built goal can kick at its first check, as now. If the goal is interrupted by another goal taking the MOVE flag, `func_75251_c` probably still runs, and a cooldown after an interrupted kick is harmless. An `executionChance` of 0 still throws from `nextInt` as before; that is outside this task. I update the header comment so it mentions the chatting stop and the cooldown, and the default-constructor comment so it states the 60 refused checks.

A test should pin down five things. Right after `func_75251_c` with the default, 60 consecutive start checks return false and consume no random numbers. The 61st check behaves like today's check. A cooldown of 0 passed to the four-argument constructor allows an immediate restart. A citizen that starts chatting mid-kick makes `func_75253_b` return false even while `continueAnimation` returns true. A non-citizen `ModEntity` is never treated as chatting.

@@ -1,7 +1,9 @@
 /*
  * Plays a kick animation on a ModEntity at random moments and lets ModelAnimations drive it:
  * func_75250_a decides whether to begin, func_75249_e starts the kick, func_75253_b keeps the goal
- * running while ModelAnimations.continueAnimation returns true, and func_75251_c ends the kick.
+ * running while ModelAnimations.continueAnimation returns true and a citizen is not chatting, and
+ * func_75251_c ends the kick and starts the cooldown. After a kick ends, the goal refuses to begin
+ * again until the number of start checks set by the cooldown have passed.
  * The goal claims the MOVE flag.
  */
 package mod.arcalitegames.odyssey.entity.ai.goal;
@@ -18,11 +20,16 @@
     private ModEntity entity;
     protected int executionChance;
     private boolean stopWhenIdle;
+    private static final int DEFAULT_COOLDOWN_CHECKS = 60;
+    // Number of start checks that are refused after a kick ends before another kick may begin.
+    protected int cooldownChecks;
+    private int cooldownRemaining;
 
     public RandomKickingGoal(ModEntity entityIn)
     {
         // The defaults give a 1 in 240 chance at each start check, because only a draw of 0 from
-        // nextInt(240) passes, and turn idle stopping on.
+        // nextInt(240) passes, turn idle stopping on, and refuse the 60 start checks that follow
+        // the end of a kick.
         this(entityIn, 240);
     }
 
@@ -33,27 +40,36 @@
 
     public RandomKickingGoal(ModEntity entityIn, int chance, boolean stopWhenIdle)
     {
+        this(entityIn, chance, stopWhenIdle, DEFAULT_COOLDOWN_CHECKS);
+    }
+
+    public RandomKickingGoal(ModEntity entityIn, int chance, boolean stopWhenIdle, int cooldownChecks)
+    {
         this.entity = entityIn;
         this.executionChance = chance;
         this.stopWhenIdle = stopWhenIdle;
+        this.cooldownChecks = Math.max(0, cooldownChecks);
+        this.cooldownRemaining = 0;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
 
     @Override
     public boolean func_75250_a() {
-        // The idle test comes first, so when func_70654_ax() is 100 or more no random number is
+        // A kick that has just ended blocks new kicks until the cooldown has run out; each start
+        // check during the cooldown counts it down by one and draws no random number.
+        if (this.cooldownRemaining > 0) {
+            this.cooldownRemaining--;
+            return false;
+        }
+        // The idle test comes next, so when func_70654_ax() is 100 or more no random number is
         // drawn.
         if (this.stopWhenIdle && this.entity.func_70654_ax() >= 100) {
             return false;
         } else if (this.entity.func_70681_au().nextInt(executionChance) != 0) {
             return false;
         } else {
-            //The goal may be used on entities that are not citizens, so only citizens are checked for chatting
-            if(entity instanceof CitizenEntity) {
-                CitizenEntity citizen = (CitizenEntity) entity;
-                if (citizen.isChatting()) {
-                    return false;
-                }
+            if (this.isCitizenChatting()) {
+                return false;
             }
             // The kick is also refused when func_174814_R() is true, a test the yawning goal does
             // not make.
@@ -72,12 +88,26 @@
 
     @Override
     public boolean func_75253_b() {
+        // A citizen that starts chatting mid-kick stops kicking at once instead of finishing the
+        // animation.
+        if (this.isCitizenChatting()) {
+            return false;
+        }
         return ModelAnimations.continueAnimation(entity);
     }
 
     @Override
     public void func_75251_c() {
         ModelAnimations.endKickingAnimation(entity);
+        this.cooldownRemaining = this.cooldownChecks;
+    }
+
+    private boolean isCitizenChatting() {
+        //The goal may be used on entities that are not citizens, so only citizens are checked for chatting
+        if (this.entity instanceof CitizenEntity) {
+            return ((CitizenEntity) this.entity).isChatting();
+        }
+        return false;
     }
 
     @Override
